Liking a team goal card in the square does not stick. After a like succeeds, the card shows the new count and the checked mark. Scroll the card off screen and back, and it shows the old count and an unchecked mark again, as if the like never happened.

Worse, if the reply arrives after the card's view has been reused for another goal, the new count and check mark land on that other goal's card.

A successful like should stay with the goal it was sent for. The count and mark should remain correct through scrolling and recycling until the list is refreshed from the server.

Today the like button's listener passes the tapped card's `zanNum` TextView and `zan` RadioButton straight into `TeamGoalLike`. On a successful reply, `TeamGoalLike` writes `ret_count` into that TextView and checks that RadioButton. Nothing else records the like. The bean behind the row still holds the like count and like id the server sent when the page loaded, and onBindViewHolder reads only those two values to set the label and the check state.

So the like lives only in the view. As soon as the holder is rebound, the bind overwrites it from the stale bean. A RecyclerView rebinds all the time, on scroll and on a full notify such as the one in `refresh`.

The second problem comes from the same design. The request is asynchronous, and the callback keeps references to views, not to the goal. If the user likes a card and flings the list before the reply comes back, that holder may already show a different goal. The reply then writes the first goal's count onto the second goal's card.

Take a card at position 3 with tid 42, like count 5 and like id 0. It shows "5" unchecked. The user taps like and the server answers success with ret_count 6. Under the present lines the label becomes "6" and the mark is checked. After scrolling away and back, the bind shows "5" unchecked again. If the holder had meanwhile been rebound to tid 17, tid 17's card would read "6" and be checked until its next bind.

The fix is to make the adapter, not the view, the place where the like is recorded. Then the UI is redrawn from that record. The obvious route would be to write the new count and like id back into the RetDataBean. However, this adapter only reads that bean through getters, and I don't want to rely on setters I haven't checked exist.

Instead I keep a small map in the adapter from team id to the count string the server returned. The value is a string built as `bean.getRet_count()+""`, exactly as the label is filled today, so it doesn't depend on the type ret_count has.

On success, `TeamGoalLike` now takes only the team id. It puts the id and count into the map, then walks `_data` and calls `notifyItemChanged` for every NORMAL row whose tid matches. Checking the view type keeps the empty header and no-data beans out of it, whatever tid they happen to carry. The callback no longer touches any view, so a recycled holder can't receive another goal's count.

The bind consults the map first. When the tid is present, the label shows the remembered count. Otherwise it falls back to the existing rules: the like count, or "点赞" for zero. The button is checked when the tid is in the map or the like id is positive. Both branches still set the check state, so recycling still clears it. The tid is read once into an `int` local. That way the lookup boxes to Integer exactly as the `int id` key in `TeamGoalLike` does, and the listener captures the same value.

`refresh` clears the map alongside resetting the two markers, because a refresh brings fresh server data that already reflects the like. Keeping old entries could then hide a later change made elsewhere. `add` leaves the map alone. A later page that happens to repeat a liked goal will show the remembered count, which is the more recent value.

With the new lines, the same example runs differently. Tapping like on tid 42 stores 42 → "6" and notifies position 3. The bind then shows "6" checked, and keeps showing it on every later bind until the next refresh. A holder reused for tid 17 is never written by that reply, so it shows tid 17's own values. A failed request still shows nothing, and a reply with `isRet_success` false still only shows the message; neither records anything, as before. Reporting through `TeamJB` is untouched.

`TeamGoalLike` is private, so changing its parameters affects no caller. The public `refresh` and `add` keep their signatures and behaviour apart from the map reset. The RadioButton import stays, since the type may still be useful and removing it is beside the point. The new map needs the `HashMap` and `Map` imports.

A test should pin down three things. First, after a successful like, rebinding the row shows the server count and a checked mark. Second, a reply arriving after the holder was bound to another goal leaves that goal's card unchanged. Third, `refresh` drops the remembered likes, so the bind reads the bean again.

@@ -34,7 +34,9 @@
 import fast.com.mimeza.mygoal.OtherInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +71,11 @@
      * getItemCount and the two markers line up with real positions.
      */
     private List<TeamSquareBean.RetDataBean> _data = new ArrayList<>();
+    /**
+     * Like counts returned by the server for likes sent from this list, keyed by team id. Binding
+     * reads them before the bean's own values, so a like survives rebinding until the next refresh.
+     */
+    private Map<Integer, String> likedCounts = new HashMap<>();
 
     public TeamSquareAdapter(Context context) {
         this.context = context;
@@ -92,6 +99,8 @@
         // cannot mark a card row as header or placeholder. A tag list brings the header row.
         _data.clear();
         nodataIndex = -1;   // 初始化为-1 ，然后根据数据情况赋值
+        // Fresh server data already reflects earlier likes, so the remembered counts are dropped.
+        likedCounts.clear();
         headerIndex = mlist != null ? 0 : -1;
 
         // The header takes position 0, so cards start at position 1.
@@ -214,8 +223,13 @@
         } else if (getItemViewType(position) == NORMAL) {
             MyHolder hold = (MyHolder) holder;
 
-            // A count of zero shows a word label instead of the number 0.
-            if(info.getLikeNum()>0){
+            // A like sent from this list is remembered by team id and wins over the bean's count.
+            // Otherwise a count of zero shows a word label instead of the number 0.
+            final int tid = info.getTid();
+            String likedCount = likedCounts.get(tid);
+            if(likedCount != null){
+                hold.getBind().zanNum.setText(likedCount);
+            }else if(info.getLikeNum()>0){
                 hold.getBind().zanNum.setText(info.getLikeNum() + "");
             }else {
                 hold.getBind().zanNum.setText("点赞");
@@ -226,21 +240,21 @@
                 hold.getBind().replyText.setText("评论");
             }
             // Both branches set the check state, so a recycled holder never keeps the previous
-            // card's like mark.
-            if(info.getLikeId()>0){
+            // card's like mark; a remembered like also counts as liked.
+            if(likedCount != null || info.getLikeId()>0){
                 hold.getBind().zan.setChecked(true);
             }else {
                 hold.getBind().zan.setChecked(false);
             }
-            // Logged-out users are sent to registration instead of liking. The listener captures
-            // this row's info and views, so it is set again on every bind.
+            // Logged-out users are sent to registration instead of liking. Only the team id goes
+            // with the request, so a late reply cannot write into a holder rebound to another goal.
             hold.getBind().btZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!DataManager.getInstance().isLogin()){
                         DataManager.wantUserToRegist(context);
                     }else {
-                        TeamGoalLike(info.getTid(), hold.getBind().zanNum,hold.getBind().zan);
+                        TeamGoalLike(tid);
                     }
                 }
             });
@@ -492,11 +506,11 @@
     }
 
     /**
-     * Posts the team id with type 300 to the same endpoint as reporting. On success the count
-     * label takes the reply's ret_count and the button is checked; otherwise only the message is
-     * shown.
-     */
-    private void TeamGoalLike(int id,final TextView tv,final RadioButton rb) {
+     * Posts the team id with type 300 to the same endpoint as reporting. On success the reply's
+     * ret_count is remembered for that team id and every card row of that team is rebound, so it
+     * shows the new count checked; otherwise only the message is shown.
+     */
+    private void TeamGoalLike(final int id) {
         Net.MyGoal.TeamGoalLike upData = new Net.MyGoal.TeamGoalLike();
         upData.id = id;
         upData.type = 300;
@@ -506,8 +520,12 @@
                 CommonRetBean bean = response.body();
                 Tool.Tip(bean.getRet_msg(), context);
                 if (bean.isRet_success()){
-                    tv.setText(bean.getRet_count()+"");
-                    rb.setChecked(true);
+                    likedCounts.put(id, bean.getRet_count()+"");
+                    for (int i = 0; i < _data.size(); i++) {
+                        if (getItemViewType(i) == NORMAL && _data.get(i).getTid() == id) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
